The reply to onResult in IReadCommandCallback is an agreement between two sides, but each side spells it out separately with bare numbers and its own copy of the interface name. The sending side even has a branch for a missing bundle that can never run. Anyone changing one side can silently break the other. Rework the transaction code so the reply layout is defined once and both sides rely on it, codes and flags are readable, and the out-parameter behaviour is documented. What travels between processes, and what callers and implementers get today, must stay exactly the same.

The callback has one method, onResult, and its bundle is an out-parameter. On the receiving side, onTransact makes a new Bundle, hands it to onResult and writes it into the reply. On the calling side, the Proxy sends a parcel that holds only the interface token, checks the reply for an exception, reads an int, and fills the caller's bundle if that int is not zero. So the reply is a small format with three parts: exception header, marker, bundle.

That format exists only implicitly. The writer is inline in a switch case and the reader is inline in a try block in another class. The marker is a bare 1 or 0 on one side and a comparison with 0 on the other. Nothing connects them, and the compiler cannot notice if one drifts. A reader who wants to know what a reply looks like has to put it together from both halves.

The writing half is also misleading. It creates localBundle with new Bundle(), passes it to onResult, and then tests localBundle against null. Java passes the reference by value, so an implementation cannot turn that local variable into null. The test is always true and the branch that writes 0 never runs. It suggests that an implementation can answer with no bundle at all, which this Stub does not offer.

The numbers add to the trouble. The transaction is 1 in the switch and 1 again in the transact call, while a different 1 is the presence marker and a third 1 is the flag given to writeToParcel. Three meanings share one literal within a few lines. The other case label, 1598968902, needs a comment to say that it is IBinder.INTERFACE_TRANSACTION. The interface name is a repeated string literal in the constructor, the local lookup, the token check, the descriptor answer and the token written by the Proxy.

My plan is to give the reply a home of its own: a private nested class, ResultReply, inside Stub, with a write method and a readInto method next to each other. The exception header belongs there too, because the reader has to consume it before the marker, and leaving it outside would keep part of the order split between the two sides. With both methods on one screen, a mismatch is easy to see.

I consider two loose static helpers on Stub instead. They would work, but Stub is a class that implementations extend, and the marker values would then sit among its transaction constants. A nested class keeps PRESENT and ABSENT beside the only two methods that use them. It is private, so implementations gain no new surface, and the Proxy can still reach it because both are nested in Stub.

I also consider turning the parameter into a true two-way one, since a bundle that already has entries reaches a remote implementation empty. That would put new data into the request, and a process at the other end may be built separately. It is a change of protocol and not a clean-up, so I leave it alone. What I can do is say so on onResult itself, because the signature alone does not tell a caller that its entries are not sent.

The constants need care, since the values are the contract. TRANSACTION_ON_RESULT is defined from IBinder.FIRST_CALL_TRANSACTION, which is 1, so the switch and the transact call keep the same code. IBinder.INTERFACE_TRANSACTION is built from the characters underscore, N, T and F, which gives 0x5F4E5446, or 1598968902 in decimal, the same as the present label. Both are compile-time constants, so they are legal as case labels. Parcelable.PARCELABLE_WRITE_RETURN_VALUE is 1 and is the name for the flag the writer already passes; it needs one new import.

Take an implementation that puts an int 7 under the key "code". Under the present lines the reply gets the no-exception header, the int 1, and the bundle written with flag 1; the Proxy reads past the header, sees 1 and fills the caller's bundle, so "code" gives 7. Under the new lines ResultReply.write puts down the header, PRESENT, which is 1, and the bundle with the same flag, and readInto takes them back in that order. The parcel content is the same and the caller again finds 7.

Now take a reply whose marker is 0. This Stub never produces one, but another peer might, and the present Proxy accepts it: the comparison fails and the caller's bundle keeps whatever it holds. I drop the unreachable writer branch but keep the reader's tolerance, comparing with ABSENT, which is 0. I also keep the test as "not equal to ABSENT" and not "equal to PRESENT", because today any nonzero marker, say 2, counts as a bundle that is there, and narrowing that would be a quiet change.

Failures keep their path. If the reply carries an exception, readException throws from inside readInto before the marker is read, so the caller's bundle is not touched, just as it is now. The call still happens within the Proxy's try block, so the finally clause still runs. An implementation that throws out of onResult still does so before anything is written to the reply, because the write comes only after onResult returns.

Callers are not affected. The startup service interface takes an IReadCommandCallback in readCommand, obtains it through Stub.asInterface on one side and passes on asBinder on the other. None of those signatures move, and the descriptor text is the same string, only held in one private constant. Implementations that extend Stub still have just onResult to supply, since everything I introduce in Stub is private.

A test should pin the format rather than the new structure. One case would transact code 1 on a Stub with a proper token and read the reply by hand: no exception, then 1, then a bundle with the expected entry. Another would give the object from asInterface a binder that answers with a handwritten reply, once with marker 0 to show that a filled bundle is left unchanged, and once with marker 2 followed by a bundle to show that it is read. A third would send 1598968902 and expect the interface name back.

One more case is worth having for the documented contract: force the call through a remote binder with an entry already in the caller's bundle, and check that the implementation receives an empty one. That holds under the present lines as well, because the request contains only the token, so the same test can guard both the old and the new shape. With these in place, a later decision to send the caller's entries would have to be a deliberate one.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback with its Stub and Proxy, used as an out-parameter. The
  * Proxy sends an empty transaction. The Stub creates a fresh bundle, lets its onResult fill it and
  * writes it into the reply, and the Proxy then reads that reply into the caller's bundle. An
- * instance is passed as a binder to readCommand of the startup service interface.
+ * instance is passed as a binder to readCommand of the startup service interface. The layout of the
+ * reply is kept in one nested class, which both the Stub and the Proxy go through.
  */
 package com.tencent.qqgamemi.startup;
 
@@ -11,19 +12,30 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract interface IReadCommandCallback extends IInterface
 {
+  /**
+   * Puts the result into paramBundle, which is an out-parameter. When the call crosses processes
+   * the implementation is given a new, empty bundle: entries the caller has already put into its
+   * own bundle are not sent.
+   */
   public abstract void onResult(Bundle paramBundle)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
     implements IReadCommandCallback
   {
+    // The descriptor and the transaction code are shared with the process at the other end, so
+    // their values must not change.
+    private static final String DESCRIPTOR = "com.tencent.qqgamemi.startup.IReadCommandCallback";
+    private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub()
     {
-      attachInterface(this, "com.tencent.qqgamemi.startup.IReadCommandCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -39,7 +51,7 @@
       }
       else
       {
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.tencent.qqgamemi.startup.IReadCommandCallback");
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if ((localIInterface != null) && ((localIInterface instanceof IReadCommandCallback)))
           localCallback = (IReadCommandCallback)localIInterface;
         else
@@ -61,32 +73,55 @@
       boolean bool = true;
       switch (paramInt1)
       {
-      case 1:
-        paramParcel1.enforceInterface("com.tencent.qqgamemi.startup.IReadCommandCallback");
+      case TRANSACTION_ON_RESULT:
+        paramParcel1.enforceInterface(DESCRIPTOR);
         // The incoming parcel carries no bundle; the implementation fills this new one and it is
         // written back to the caller.
         Bundle localBundle = new Bundle();
         onResult(localBundle);
-        paramParcel2.writeNoException();
-        if (localBundle != null)
-        {
-          paramParcel2.writeInt(1);
-          localBundle.writeToParcel(paramParcel2, 1);
-        }
-        else
-        {
-          paramParcel2.writeInt(0);
-        }
+        ResultReply.write(paramParcel2, localBundle);
         break;
-      case 1598968902:
-        // Answers IBinder.INTERFACE_TRANSACTION with the descriptor.
-        paramParcel2.writeString("com.tencent.qqgamemi.startup.IReadCommandCallback");
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
         break;
       default:
         bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         break;
       }
       return bool;
+    }
+
+    /**
+     * The layout of the onResult reply: the exception header, a presence marker and, unless the
+     * marker is zero, the bundle. The Stub writes it and the Proxy reads it, so the two methods
+     * must be kept in step.
+     */
+    private static final class ResultReply
+    {
+      private static final int ABSENT = 0;
+      private static final int PRESENT = 1;
+
+      /**
+       * Writes a successful reply. The Stub always has a bundle to send, so it never writes
+       * ABSENT.
+       */
+      static void write(Parcel paramParcel, Bundle paramBundle)
+      {
+        paramParcel.writeNoException();
+        paramParcel.writeInt(PRESENT);
+        paramBundle.writeToParcel(paramParcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
+
+      /**
+       * Rethrows an exception carried by the reply, otherwise fills paramBundle in place, so it
+       * must be non-null. A marker of ABSENT leaves it unchanged.
+       */
+      static void readInto(Parcel paramParcel, Bundle paramBundle)
+      {
+        paramParcel.readException();
+        if (paramParcel.readInt() != ABSENT)
+          paramBundle.readFromParcel(paramParcel);
+      }
     }
 
     private static class Proxy
@@ -113,13 +148,9 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.tencent.qqgamemi.startup.IReadCommandCallback");
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          // The caller's bundle is filled in place, so it must be non-null; a zero marker leaves
-          // it unchanged.
-          if (localParcel2.readInt() != 0)
-            paramBundle.readFromParcel(localParcel2);
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_ON_RESULT, localParcel1, localParcel2, 0);
+          ResultReply.readInto(localParcel2, paramBundle);
           return;
         }
         finally
